The income paging test says that a pull-up adds nothing once six months are shown, or once a single month has been picked, but it only looks at which distinct months appear. If a pull-up loaded bills that are already on screen a second time, users would see every bill of a month twice and the test would still pass. Make the test fail whenever a pull-up repeats or alters rows already shown, both while stepping back month by month and in the two cases where nothing may be added. Keep the existing checks.

The weakness sits in how the test reads the list. The months helper walks every row except the footer, cuts the first seven characters off the group name and adds them only if the collected list does not contain them yet. That suits several bills of one month sharing a group, but it also swallows any month that is loaded again. Every check on pull-ups except the one on the last record row goes through this helper, so a repeated load is invisible to all of those.

The sixth pull-up shows it best. The oldest month has no bills, and its group reads zero income and zero spending. Suppose the screen stopped counting back but still asked for that month again, so a second row with the same group name landed before the footer. Today months still gives six entries, assertEquals(6, months(list).size()) holds, and the test passes although the pull-up did add something. Comparing the group names of all rows before and after gives a list one entry longer, and the comparison fails.

The picked month has the same hole. If pulling up fetched that month again, a list of two rows would become four, all starting with the same yyyy-MM. The present assertion compares List.of(picked) with the distinct months, which is one entry either way, so it passes. With the group names held from before the pull-up, two entries are compared with four and the repeat is caught.

My first idea is to make months stricter, so that a month is merged only with the row directly before it. Rows reading this month, last month, this month again then give three entries instead of two. That is worth having, because the order of the groups is part of what the helper promises. It is not enough alone, though: in both cases above the repeated rows sit right behind their own month, and adjoining rows still have to count as one. Dropping the merging altogether is no option, since a month with several bills would then break the comparison with the expected months.

So I want the full rows as well. A helper that returns the group name of each row, footer excluded, gives the test something to compare, and months can be built on top of it, so the missing-adapter case and the footer are handled in one place. Comparing only the item count would be shorter, but it would miss a row being replaced by another and would say little when it fails. The group names also carry the income and spending totals, so a total that shifts on a pull-up that should do nothing is noticed too.

The five pull-ups that do add a month need a different comparison, because the list is meant to grow. There I take the rows before the pull-up, wait for the new month as now, remove the rows that start with that month, and expect the remainder to equal what was there before. If the first pull-up also brought this month's rows a second time, the remainder would be longer than the earlier list, whichever side of the new month they landed on. The order of the months stays covered by the existing comparison with the expected list.

This relies on a month's rows arriving together, since the snapshot is taken as soon as the month count is reached. That is probably how the adapter is filled, but it should be checked if the comparison ever proves unsteady. The group names are compared, not the individual bills, so two bills of one month swapping places would go unnoticed; that is outside what the paging rule says.

All existing assertions stay, including the count of six and the picked month standing alone, because they say which months are right while the new ones say that nothing was repeated. The helper still returns an empty list when there is no adapter, so the first wait behaves as before. No application code is involved: if the screen follows the paging rule, the test should keep passing, and if it does not, the failure will show the two row lists side by side.

@@ -39,17 +39,24 @@
         }
         for (int i = 1; i <= 5; i++) {
             int shown = i;
+            List<String> before = groups(list);
             pullUp(list);
             waitUntil("month " + i + " back", () -> months(list).size() == shown + 1);
+            // Apart from the new month's rows, the list is what it was: no bill is loaded twice.
+            List<String> others = groups(list);
+            others.removeIf(row -> row.startsWith(expected.get(shown)));
+            assertEquals(before, others);
         }
         assertEquals(expected, months(list));
         // The last record row is two before the end because the footer is last; the oldest month
         // has no bills, so its group shows zero income and spending.
         assertEquals(expected.get(5) + "   收入: ¥0.00    支出: ¥0.00", group(list, list.getAdapter().getItemCount() - 2));
-        // A sixth pull-up adds no month.
+        // A sixth pull-up adds no month, and no second copy of a month already shown.
+        List<String> allSix = groups(list);
         pullUp(list);
         idle();
         assertEquals(6, months(list).size());
+        assertEquals(allSix, groups(list));
 
         // Switching to the income tab starts again from this month.
         click(history, R.id.tv_profit);
@@ -69,28 +76,39 @@
         // The dialog keeps the month and moves back one year.
         String picked = YearMonth.now().minusYears(1).toString();
         waitUntil("the picked month", () -> months(list).equals(List.of(picked)));
-        // A picked month loads nothing older when pulled up.
+        // A picked month loads nothing older when pulled up, and is not loaded again itself.
+        List<String> alone = groups(list);
         pullUp(list);
         idle();
         assertEquals(List.of(picked), months(list));
+        assertEquals(alone, groups(list));
     }
 
     private static String group(RecyclerView list, int position) {
         return ((RecyclerViewAdapter) list.getAdapter()).getGroupName(position);
     }
 
+    /** The group name of every row shown, in order, so that a row loaded twice is seen twice. */
+    private static List<String> groups(RecyclerView list) {
+        List<String> groups = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return groups;
+        }
+        // The footer row is skipped: its group name is null.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            groups.add(group(list, i));
+        }
+        return groups;
+    }
+
     /** The months of the groups shown, in order. */
     private static List<String> months(RecyclerView list) {
         List<String> months = new ArrayList<>();
-        if (list.getAdapter() == null) {
-            return months;
-        }
-        // The footer row is skipped: its group name is null and the substring would throw.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            // The first seven characters of a group name are its month (yyyy-MM); several rows of
-            // one month count once.
-            String month = group(list, i).substring(0, 7);
-            if (!months.contains(month)) {
+        for (String name : groups(list)) {
+            // The first seven characters of a group name are its month (yyyy-MM); adjoining rows
+            // of one month count once, but a month that comes back after another counts again.
+            String month = name.substring(0, 7);
+            if (months.isEmpty() || !months.get(months.size() - 1).equals(month)) {
                 months.add(month);
             }
         }
